The adjacency table construction carries the same neighbour-filling loop twice, once for T = 1 and once for T = 2, so any correction has to be made in both copies. Keep that rule in one place, with identical tables and the same rejection of other types.

The branch for T = 1 and the branch for T = 2 both open with the same walk over nextValue from 1 to modulus - 2, writing logTable[modulus - nextValue] into the first slot of row logTable[nextValue + 1] if that slot is still -1, and into the second slot otherwise. The two copies match token for token. The only real difference is that T = 1 goes on to pair the two halves of the vertices. The present layout hides this, and only the second copy has a comment explaining the rule.

I let one condition accept both types around a single loop, keep the throw as its else, and put the half pairing under its own check for order 1. A helper taking logTable and modulus would also remove the repetition, but it would add a method for something used at one point in one method. A helper for the slot test alone would still leave two loops. The comment on the rule moves up to the shared loop and now says that its n = 3 example belongs to T = 2.

The order of the steps matters because slots fill first come, first served: the pairing must stay after the loop. Take n = 4 with T = 1, so modulus is 5 and doubling gives residues 1, 2, 4, 3 the logs 0, 1, 2, 3. The loop puts 2 in row 1, 3 in row 3 and 1 in row 2; the pairing then gives rows [2, -1], [2, 3], [1, 0], [3, 1]. The present lines and the new ones both produce this. Pairing first would turn row 1 into [3, 2].

For n = 3 with T = 2 the result stays [1, -1], [0, 2], [1, 2], since the pairing is skipped. Any other type still reaches the same RuntimeException before a slot is written, though the constructor probably never lets one through. A test should pin both tables exactly, including slot order and the remaining -1.

@@ -174,7 +174,10 @@
 				value = primitive * value % modulus;
 				if (value < 0) value += modulus;
 			}
-			if (order == 1) {
+			if (order == 1 || order == 2) {
+				// For each k from 1 to p − 2, the vertex whose log is that of k + 1 takes the
+				// vertex whose log is that of p − k into its first free slot; with n = 3 (T = 2)
+				// this yields rows 0: [1, -1], 1: [0, 2], 2: [1, 2].
 				for (nextValue = 1; nextValue < modulus - 1; nextValue++)
 				{
 					if (adjacency[logTable[nextValue + 1]][0] == -1)
@@ -182,6 +185,10 @@
 					else
 						adjacency[logTable[nextValue + 1]][1] = logTable[modulus - nextValue];
 				}
+			}
+			else
+				throw new RuntimeException(TextDecoder.decode(""));
+			if (order == 1) {
 				// For T = 1 the first half of the vertices is also paired with the second half,
 				// vertex v with v + n/2; for n = 4 that links 0 with 2 and 1 with 3.
 				nextValue = vertexCount >> 1;
@@ -196,20 +203,6 @@
 						adjacency[nextValue + value - 1][1] = value - 1;
 				}
 			}
-			else if (order == 2) {
-				// For each k from 1 to p − 2, the vertex whose log is that of k + 1 takes the
-				// vertex whose log is that of p − k into its first free slot; with n = 3 this
-				// yields rows 0: [1, -1], 1: [0, 2], 2: [1, 2].
-				for (nextValue = 1; nextValue < modulus - 1; nextValue++)
-				{
-					if (adjacency[logTable[nextValue + 1]][0] == -1)
-						adjacency[logTable[nextValue + 1]][0] = logTable[modulus - nextValue];
-					else
-						adjacency[logTable[nextValue + 1]][1] = logTable[modulus - nextValue];
-				}
-			}
-			else
-				throw new RuntimeException(TextDecoder.decode(""));
 		}
 	}
 
